Every trainer timestamp is accepted, however long the reply took, so a slow link can feed a poorly placed time into the clock calculation. Let whoever creates the sync set a longest acceptable round trip, with slower replies retried. Without a limit, nothing should change.

When a timestamp arrives, the present code calls onSuccess with startTime, endTime and the trainer's time, then sets syncFinished, whatever the gap between the two local readings. The trainer read its clock somewhere between them, so that gap bounds how far off any estimate can be. A reply that took three seconds is handed over just like one that took fifty milliseconds, and since only a success schedules the next sync, 60 000 ms later, a bad sample probably stays in effect for about a minute.

I want the limit to be an optional constructor value, checked just before onSuccess. The callback does receive both times and could drop a wide sample itself, but by then the sync counts as finished and nothing asks again until the next period. Only this loop can retry promptly. A slow reply therefore takes the backoff with the shared tryIndex and leaves syncFinished untouched, so the request is made again. The value goes after onSuccess and defaults to Long.MAX_VALUE, because ClockSynchronizer passes its three arguments by position and has to keep compiling and getting every sample.

Take a request started at 1000 and answered at 4000 with trainer time 2500. Today that gives onSuccess(1000, 4000, 2500). With a limit of 500 the round trip is 3000, so the callback is not called and another try follows after the backoff. An answer at 1500 has a round trip of exactly 500 and is still accepted, as the comparison is strictly greater. With the default, both go through as they do now.

The cost is that a link which is always slower than the limit never yields a sync, so I state that beside the parameter and leave the choice to the caller. A test should pin down the exact boundary, a slow reply followed by a fast one producing a single callback with the fast one's times, and the default accepting a slow reply. Stopping during the new backoff probably behaves as it does after a failed request, but that deserves a check too.

@@ -13,6 +13,12 @@
     private val trainerSource: MetricsStream,
     private val retryProvider: RxPreferenceBridge,
     private val onSuccess: (requestTime: Long, responseTime: Long, getTimeStamp: Long) -> Unit,
+    /*
+     * Longest round trip, in milliseconds, for which a trainer timestamp is accepted.
+     * Slower replies are retried after a backoff, so a link that is always slower never syncs.
+     * The default accepts every reply.
+     */
+    private val maxRoundTripMillis: Long = Long.MAX_VALUE,
 ) {
     private val logger = LoggerFactory.getLogger("trainer")
 
@@ -75,7 +81,16 @@
                                 return@fold
                             }
                             // startTime and endTime bracket the request, so the trainer timestamp
-                            // lies between them.
+                            // lies between them. The wider the bracket, the less it tells us, so
+                            // a reply over the limit is retried like a failed request.
+                            val roundTrip = endTime - startTime
+                            if (roundTrip > maxRoundTripMillis) {
+                                logger.debug(
+                                    "${this.trainerSource.target} GetTimestamp => try $tryIndex too slow: $roundTrip milliseconds"
+                                )
+                                sleepBackoff(tryIndex++)
+                                return@fold
+                            }
                             this.onSuccess(startTime, endTime, time)
                             syncFinished = true
                             // Only a success schedules the next sync, 60 000 ms later.
